While a batch of files is being prepared and uploaded in a chat, attachment sending is switched off, so people must wait before picking more. If a second batch does start early, it replaces the first one's tracking and their replies get mixed up.

Let users pick more files at any time, with batches going out one after another. An error should give up only the batch in progress and let the waiting ones continue. A share should finish only when its own message is sent, not on any sent message. Recreating the screen starts with nothing waiting.

The presenter tracks exactly one batch, in mAttachment. uploadAttachmentsSelected prepares the paths, stores a new Attachment, calls disableSendingAttachmentMessages and asks for a draft. Sending comes back only in onConverseFilesUploaded, or in errorHappened when a batch was present. The upload of one large video therefore locks the user out of attaching anything else in that chat.

The lock is also the only thing that protects the field, and it does not cover everything. It is applied after prepareUploadPath answers, so two selections made close together both go through. It is lifted when the upload ends, while mAttachment is still needed to recognise the sent event. Shared files call uploadAttachmentsSelected directly and never look at the lock.

Take batch A with ident a, already uploaded, whose sent event has not arrived. The user picks batch B and mAttachment now holds ident b. When the sent event for a arrives, the comparison of b with a fails, so the present lines treat it as a text message and play the text sound. With my version a sits in mSentFileIdents, the removal succeeds, no text sound plays and B is untouched.

The draft step is worse. It calls mAttachment.setMessageId without asking whose draft has arrived. If two drafts overlap, A's message id lands on B. If errorHappened has already nulled the field, a late draft event is a null dereference. Any design with more than one batch has to settle this first.

I keep one running batch and put the others in a queue, mWaitingUploads. The alternative is a map of batches by ident, all uploading at once. The upload result rules that out: onConverseFilesUploaded receives a list of NewVaultItem and passes it to obtainFileIds, with nothing in these lines tying it to a message. With parallel uploads I could not tell whose file ids they are. Running one at a time keeps that answer meaningful.

What waits is a small PendingUpload holding files with their prepared paths and a flag for shared content. I do not build the Attachment when the files are picked. Its timestamp and ident come from the clock, and the batch may wait for minutes while text messages go out. Taking both in startNextUpload keeps the time in line with the moment the rows are inserted at the front. Batches join the queue as their paths become ready, which is normally the order in which they are picked.

The next question is when to start the next batch. Waiting for the sent event is tempting, but a missed event would then block the queue, whereas today sending is enabled as soon as the upload ends. I advance at that same point. onConverseFilesUploaded takes the Attachment into a local, clears mAttachment, records the ident, sends the file message and then calls startNextUpload. Clearing before sending matters: if the send reported an error synchronously and the next batch started from there, clearing afterwards would wipe it. A reply lost during draft or upload still holds the queue up, much as it leaves attachment sending disabled now.

With the queue in place, nothing in the upload flow needs to disable the attachment action, so I drop that call and the two that enabled it again. The action is probably enabled once when the chat is created, and that remains the right place. The loading indicator still appears while a draft is requested, so a waiting batch may bring it up when its turn comes rather than at the moment of picking.

The draft handler now requires a running batch and a matching ident. I let a null ident through, because I am inferring that draft events carry one; if they did not, a strict comparison would stop every upload. The upload handler ignores a result while the running batch has no message id, since a batch that is not drafted cannot have been uploaded. One gap remains: after an error, a late result of the abandoned batch that arrives while the next one is itself uploading cannot be told apart.

errorHappened carries no information about which request failed, so it gives up the running batch, as it does now, and clears the idents awaiting confirmation. Batches that wait have made no request, and discarding them would lose files the user picked, so the next one starts. Without a connection, each start probably fails in turn and the queue drains with one error per batch. The start comes last in the method, after hideLoading(true), so the indicator it shows is not hidden straight away.

Shares need their own fix, because a queue makes an existing fault easier to hit. Today any sent event with mShareContent set calls completeShare. Suppose shared files are uploading and the user sends the text "hi": its sent event ends the share while the files are still on their way. If shared files waited behind another batch, that batch's event would do the same. I record mShareIdent when the shared message gets its ident and complete only on an equal one. For "hi" the idents differ, the text sound plays and the share stays open.

Shared text passes its ident to sendTextMessage in the same way, so I expect its sent event to return it; that should be checked against the repository. One visible consequence is that after a failed share, a later ordinary message no longer closes the share. That is correct, since the shared content never went out. viewCreated empties the queue and the set and clears the running batch and the share ident, so a recreated screen is not held up by leftovers.

The per-item sound handler returned when mAttachment was null. The running batch is now released at the end of the upload rather than at the sent event, so I also let the sound play while mSentFileIdents is not empty. An item event that trails the list event is then still heard. ChatFragment passes its picked list to uploadAttachmentsSelected, and that signature stays; the shared path uses a private method with the flag.

Tests should use a fake repository and view. Two selections in a row must give one draft request, and the second only after onConverseFilesUploaded for the first. A sent event for the first batch while the second uploads must not play the text sound. errorHappened during the first must start the second, and a late draft event for the first must then change nothing. A text message sent during a shared upload must not complete the share, while the shared message's own event must do so exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat screen: it opens the chat connection, pages older history in on scroll, inserts
- * sent and received messages, and tracks file attachments from selection to upload to send.
+ * sent and received messages, and tracks file attachments from selection to upload to send. File
+ * batches picked while another one is uploading wait in mWaitingUploads and follow one at a time.
  * Repository calls mostly return no result; their outcomes arrive later as bus events (chat info
  * stored, history loaded, files uploaded, read index updated), so the handlers pick up where each
  * request left off. mMessages holds the shown messages newest first, with index 0 the newest.
@@ -132,10 +133,19 @@
      */
     private ArrayList<TChatEvent> mPubnubWaitingEvents;
     /**
-     * The single file batch being drafted, uploaded and sent; it is null when no upload is in
-     * flight.
+     * The single file batch being drafted and uploaded; it is null when no upload is in flight.
+     * Upload results do not name their message, so only one batch may run at a time.
      */
     private Attachment mAttachment;
+    /**
+     * Batches with prepared paths that wait for mAttachment to become free, oldest first.
+     */
+    private LinkedList<PendingUpload> mWaitingUploads;
+    /**
+     * Idents of uploaded file messages whose sent event has not arrived yet; they tell a file
+     * message from a text message when it does.
+     */
+    private Set<String> mSentFileIdents;
     private AttachmentAction mPendingFile;
     private PreviewData mPreviewData;
     private ChatCompatibility mChatCompatibility;
@@ -152,6 +162,11 @@
      * at most once.
      */
     private boolean isShareFlow;
+    /**
+     * Ident of the message that carries the shared content; it is null until that message is
+     * drafted or sent. Only its own sent event completes the share.
+     */
+    private String mShareIdent;
 
     /**
      * Only stores collaborators; all view-dependent state is created later in viewCreated.
@@ -248,6 +263,11 @@
         mEntityMapper = new ChatEntityMapper(mUser.getSenderDisplayName());
         mMessagesDivider = new ChatMessageDivider();
         mLocalPathMap = new HashMap<>();
+        // A batch left over from an earlier screen would keep new ones waiting, so it is dropped.
+        mAttachment = null;
+        mWaitingUploads = new LinkedList<>();
+        mSentFileIdents = new HashSet<>();
+        mShareIdent = null;
     }
 
     /**
@@ -431,10 +451,18 @@
     }
 
     /**
-     * Resolves upload paths off the main thread, then drafts a message. The draft completes in
-     * onChatInfoStored with the drafted code, where the messages are shown and the upload starts.
+     * Accepts a batch at any time. It starts at once when no other batch is running, and otherwise
+     * waits for its turn.
      */
     public void uploadAttachmentsSelected(@NonNull List<FileInfo> files) {
+        prepareUpload(files, false);
+    }
+
+    /**
+     * Resolves upload paths off the main thread, then puts the batch in the queue. A batch whose
+     * paths cannot be prepared never enters the queue, so it does not hold up the others.
+     */
+    private void prepareUpload(@NonNull List<FileInfo> files, boolean isShared) {
         if (files.isEmpty()) {
             return;
         }
@@ -446,16 +474,34 @@
             for (int i = 0; i < paths.size(); i++) {
                 files.get(i).localPath = paths.get(i);
             }
-            long currentTimeMills = System.currentTimeMillis();
-            String messageIdent = mEntityMapper.composeMessageIdent(currentTimeMills);
-            // One timestamp and ident are shared by every file in the batch; they mark the batch's
-            // messages and match the later sent event.
-            mAttachment = new Attachment(currentTimeMills, messageIdent, new LinkedList<>(files));
-            mView.disableSendingAttachmentMessages();
-            mView.showLoading(true);
-            mChatRepository.draftMessage(messageIdent, currentTimeMills,
-                    mUser, mChatCompatibility.getAuthToken());
+            mWaitingUploads.add(new PendingUpload(files, isShared));
+            startNextUpload();
         }, this::showErrorMessage));
+    }
+
+    /**
+     * Drafts a message for the oldest waiting batch, unless another batch is still running. The
+     * draft completes in handleAttachmentDrafted, where the messages are shown and the upload
+     * starts.
+     */
+    private void startNextUpload() {
+        if (mAttachment != null || mWaitingUploads.isEmpty()) {
+            return;
+        }
+        PendingUpload upload = mWaitingUploads.removeFirst();
+        // The time is taken now and not at selection, because text messages may have been sent
+        // while the batch was waiting.
+        long currentTimeMills = System.currentTimeMillis();
+        String messageIdent = mEntityMapper.composeMessageIdent(currentTimeMills);
+        // One timestamp and ident are shared by every file in the batch; they mark the batch's
+        // messages and match the later sent event.
+        mAttachment = new Attachment(currentTimeMills, messageIdent, upload.files);
+        if (upload.isShared) {
+            mShareIdent = messageIdent;
+        }
+        mView.showLoading(true);
+        mChatRepository.draftMessage(messageIdent, currentTimeMills,
+                mUser, mChatCompatibility.getAuthToken());
     }
 
     public void uploadAttachmentClicked() {
@@ -574,14 +620,16 @@
             mView.hideLoadingMore();
         }
         mView.hideLoading(true);
-        // Dropping the attachment also makes the upload handlers ignore any late results for it.
-        if (mAttachment != null) {
-            mView.enableSendingAttachmentMessages();
-            mAttachment = null;
-        }
+        // The error does not say which request failed, so the running batch is given up together
+        // with the file messages that still wait for their sent event.
+        mAttachment = null;
+        mSentFileIdents.clear();
         // Received messages still waiting for a saved id are discarded, so their save events no
         // longer match anything.
         mPubnubWaitingEvents.clear();
+        // Waiting batches have made no request yet, so they are kept and the next one starts. This
+        // comes last, because it shows the loading indicator hidden above.
+        startNextUpload();
     }
 
     @Subscribe
@@ -600,33 +648,61 @@
             updateMessageAfterSave(event.getMessageId(), event.getMessageIdent());
         } else if (EVENT_ATTACHMENT_DRAFTED.equals(event.getChatInfoInd())) {
             // New file message drafted for upload
-            mView.hideLoading(true);
-            // The server message id from the draft is attached before mapping, so the shown file
-            // messages and the upload both refer to it.
-            mAttachment.setMessageId(event.getMessageId());
-            List<ChatMessage> newMessages = mEntityMapper.fromAttachmentToUI(mAttachment,
-                    mUser.getSenderDisplayName());
-            divideOldFromNew(newMessages);
-            mMessages.addAll(0, newMessages);
-            mView.displayNewMessages(newMessages, true);
-            mChatRepository.uploadConverseFiles(mAttachment.getMessageId(), mAttachment.getFilePaths(),
-                    mUser, mChatCompatibility.getAuthToken());
+            handleAttachmentDrafted(event);
         } else if (EVENT_MESSAGE_SENT.equals(event.getChatInfoInd())) {
-            // A sent event belongs to a file message when its ident matches the in-flight
-            // attachment, rather than a text message.
-            if (mAttachment != null && mAttachment.getMessageIdent().equals(event.getMessageIdent())) {
-                // File message finished, release attachment from memory
-                mAttachment = null;
-            } else {
-                // Text message finished, play sound
-                mView.playTextMessageSentSound();
-            }
-            // Any sent event ends a pending share, whether the shared item was text or files.
-            if (mShareContent != null) {
-                // Share success
-                mShareContent = null;
-                mView.completeShare();
-            }
+            // Text or file message sent
+            handleMessageSent(event);
+        }
+    }
+
+    /**
+     * Shows the running batch's messages and starts its upload. Drafts of a batch that was given
+     * up after an error are ignored, so their message id never reaches the batch that follows.
+     */
+    private void handleAttachmentDrafted(@NonNull ChatInfoStoredEvent event) {
+        if (!isDraftOfRunningBatch(event.getMessageIdent())) {
+            return;
+        }
+        mView.hideLoading(true);
+        // The server message id from the draft is attached before mapping, so the shown file
+        // messages and the upload both refer to it.
+        mAttachment.setMessageId(event.getMessageId());
+        List<ChatMessage> newMessages = mEntityMapper.fromAttachmentToUI(mAttachment,
+                mUser.getSenderDisplayName());
+        divideOldFromNew(newMessages);
+        mMessages.addAll(0, newMessages);
+        mView.displayNewMessages(newMessages, true);
+        mChatRepository.uploadConverseFiles(mAttachment.getMessageId(), mAttachment.getFilePaths(),
+                mUser, mChatCompatibility.getAuthToken());
+    }
+
+    /**
+     * A draft without an ident is taken to belong to the running batch, because only one draft is
+     * requested at a time.
+     */
+    private boolean isDraftOfRunningBatch(@Nullable String messageIdent) {
+        if (mAttachment == null) {
+            return false;
+        }
+        return messageIdent == null || messageIdent.equals(mAttachment.getMessageIdent());
+    }
+
+    /**
+     * Tells file messages from text messages by ident, and completes the share only when the
+     * message that carried the shared content was sent.
+     */
+    private void handleMessageSent(@NonNull ChatInfoStoredEvent event) {
+        String messageIdent = event.getMessageIdent();
+        // File messages already played a sound for each uploaded file, so only text messages play
+        // one here.
+        if (!mSentFileIdents.remove(messageIdent)) {
+            mView.playTextMessageSentSound();
+        }
+        if (mShareIdent != null && mShareIdent.equals(messageIdent)) {
+            // Share success
+            mShareIdent = null;
+            mShareContent = null;
+            mView.completeShare();
         }
     }
 
@@ -720,10 +796,12 @@
     private void sendShareMessageIfExist() {
         if (isShareFlow) {
             if (mShareContent.getFiles() != null) {
-                uploadAttachmentsSelected(mShareContent.getFiles());
+                // The share ident is set once the batch gets its turn in startNextUpload.
+                prepareUpload(mShareContent.getFiles(), true);
             } else if (!TextUtils.isEmpty(mShareContent.getMessage())) {
                 long currentTimeMills = System.currentTimeMillis();
                 String messageIdent = mEntityMapper.composeMessageIdent(currentTimeMills);
+                mShareIdent = messageIdent;
                 String message = mEntityMapper.escapeMessage(mShareContent.getMessage());
                 mChatRepository.sendTextMessage(message, messageIdent, currentTimeMills, mUser,
                         mChatCompatibility.getAuthToken());
@@ -828,9 +906,9 @@
 
     @Subscribe
     public void onConverseFileUploaded(@NonNull NewVaultItem item) {
-        // Plays a sound for each uploaded item while a batch is in flight; results after
-        // errorHappened are ignored.
-        if (mAttachment == null) {
+        // Plays a sound for each uploaded item while a batch is running or waits for its sent
+        // event; results that arrive with neither are ignored.
+        if (mAttachment == null && mSentFileIdents.isEmpty()) {
             return;
         }
         mView.playFileMessageSentSound();
@@ -838,12 +916,14 @@
 
     /**
      * Marks the batch's messages as done with their new file ids, saves local paths under the
-     * message id, and sends the file message. The sent event then clears mAttachment in
-     * onChatInfoStored.
+     * message id, and sends the file message. The next waiting batch then starts without waiting
+     * for the sent event, which handleMessageSent recognises by its ident.
      */
     @Subscribe
     public void onConverseFilesUploaded(@NonNull List<NewVaultItem> items) {
-        if (mAttachment == null) {
+        // A batch without a message id is not drafted yet, so the result can only belong to an
+        // earlier batch that was given up.
+        if (mAttachment == null || mAttachment.getMessageId() == null) {
             return;
         }
         List<String> fileIds = mEntityMapper.obtainFileIds(items);
@@ -851,11 +931,16 @@
 
         // Set messages as no loading and set ids
         updateMessagesAfterUpload(fileIds);
-        mView.enableSendingAttachmentMessages();
+        // The batch is released before sending, so that an error raised by the send cannot be
+        // followed by clearing a batch that has just started.
+        Attachment uploaded = mAttachment;
+        mAttachment = null;
+        mSentFileIdents.add(uploaded.getMessageIdent());
         UploadFileRepositoryImpl.saveUploadFileLocalPathsCompat(mView.context(),
-                mAttachment.getFiles(), mAttachment.getMessageId());
-        mChatRepository.sendFileMessage(files, mAttachment.getMessageId(), mAttachment.getMessageIdent(),
-                mAttachment.getSentTimeMills(), mUser, mChatCompatibility.getAuthToken());
+                uploaded.getFiles(), uploaded.getMessageId());
+        mChatRepository.sendFileMessage(files, uploaded.getMessageId(), uploaded.getMessageIdent(),
+                uploaded.getSentTimeMills(), mUser, mChatCompatibility.getAuthToken());
+        startNextUpload();
     }
 
     /**
@@ -896,4 +981,22 @@
     public void onMessagesReadIndexUpdated(@NonNull ChatMessagesReadIndexEvent event) {
         mChatRepository.notifyMessageReadIndexChanged(mUser);
     }
+
+    /**
+     * A batch of files whose upload paths are ready but whose message is not drafted yet. It has
+     * no ident or time, because both are taken when its turn comes.
+     */
+    private static class PendingUpload {
+
+        private final LinkedList<FileInfo> files;
+        /**
+         * True when the files come from bindShareObject and not from the user's own selection.
+         */
+        private final boolean isShared;
+
+        private PendingUpload(@NonNull List<FileInfo> files, boolean isShared) {
+            this.files = new LinkedList<>(files);
+            this.isShared = isShared;
+        }
+    }
 }
